The coupon picker is a dead end when its one request fails. A network error or a status other than 1 only shows a toast, and unreadable JSON shows "数据加载失败". The user is left with an empty screen and no way to try again short of leaving. A status-1 reply without a result object crashes the screen. Any failed load should offer to fetch the lists again or to go back. Going back should return the same result code the caller already gets from the other exits. While tabs are showing, no retry should be offered.

Today the activity sends a single POST, tagged 257, from initData and never sends it again. handleMessage has three unhappy outcomes. A message with what 256 dismisses the HUD and toasts its string. A 257 reply whose status is not 1 toasts the server's message. A reply that will not parse as JSON toasts "数据加载失败". All three stop there. No tabs are built, the ViewPager has no adapter, and the only ways forward are iv_left or the back key, both of which close the screen with result code 8193. For a screen that exists to let the user pick a coupon before paying, a short network hiccup means backing out to the order and coming in again.

There is a sharper hole as well. When the status is 1, the code calls jsonObject.optJSONObject("result") and uses the value straight away with result.optString("can_use"). optJSONObject returns null when the key is missing or is not an object. In that case the next line throws a NullPointerException, and the surrounding catch only handles JSONException. So a reply such as {"status":1} with no result takes the whole activity down. Under the new code, that same reply is treated like any other failed load. It shows the existing "数据加载失败" toast and then the retry offer.

The fix I want is a single retry path that every failure feeds into. The request moves into its own private method, loadCoupons. initData calls it, and the retry button calls it too. That way the URL, the userid and token lookup and the 257 tag live in one place. The comment about the 257 tag moves with the call. The method also keeps a mLoading flag, set before xPost and cleared at the top of both the 256 and 257 branches. If a request is still waiting for its reply, a second call does nothing, so two quick taps cannot put two requests in flight.

The offer itself is an android.app.AlertDialog with a title of "优惠券加载失败", the failure reason as its message, a "重试" button and a "返回" button. I could have added a retry view to the layout. This screen only binds txt_title, tab_layout, view_pager and iv_left, though, and I want to keep the change to this class. A platform dialog needs nothing new from the layout or the base class. The existing toasts stay exactly as they are, with the same texts and in the same cases. The dialog is extra and is shown after the toast. For the 256 case its message is the same string the toast shows. For a bad status it is the server's message field, and for a missing result or bad JSON it is "数据加载失败".

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user staring at the same empty pager. While it is open, the dialog consumes the back key, so onKeyDown is not reached. The "返回" button is the way out, and it must behave like the other two exits. So the setResult(8193, it) plus finish() pair, written twice today in onClick and onKeyDown, moves into one private finishWithResult method, and the dialog's negative button calls it as well. The caller that starts this screen with an Intent therefore sees 8193 no matter how the user leaves. finishWithResult also dismisses the dialog if it is showing, so finishing never leaks its window. The comment that said "both exit paths" becomes false once there are three, so I reword it.

Two guards keep the dialog from showing when it should not. First, if fragmentList is not empty, the tabs have already been built from a good reply. A late error must not cover lists the user is already reading, so showRetryDialog returns early. Second, if a dialog is already showing, a second one is not stacked on top. I also skip it when isFinishing() is true, because showing a dialog on a finishing activity only produces a leaked window.

Together with mLoading, these guards also mean initTab still runs at most once. A retry is only offered while fragmentList is empty, and only one request can be outstanding. So the appending behaviour of titles.add and fragmentList.add never produces four tabs. I considered clearing titles and fragmentList before every build so that a reload could replace existing tabs. That would raise the question of how TodaySalesTabAdapter handles old fragments already attached to the fragment manager. I would probably have to check whether it is a FragmentPagerAdapter that looks fragments up by position. Since reloading over existing tabs is not something this task asks for, I leave initTab and its doc comment as they are.

The 257 branch is reshaped, not rewritten. result is read once, right after parsing. A status other than 1 goes to the toast plus dialog. A status of 1 with a null result goes to the "数据加载失败" toast plus dialog. Only a status of 1 with a real result object reaches the existing parsing, titles and initTab, unchanged. The comment above the status check is updated to describe the three outcomes. The JSONException catch keeps its printStackTrace and toast and gains the dialog. The 256 branch keeps SimpleHUD.dismiss() and its toast and gains the dialog. I leave HUD handling for the 257 path as it is. The third argument to xPost is true, and that probably shows a HUD that the base class takes down on reply. A retry goes through the same xPost call, so it gets the same HUD.

Take two example replies. For {"status":1,"result":{"can_use":"[]","cannot_use":"[]","can_use_num":"3","cannot_use_num":"0"}}, both the present and the new code build two tabs titled "可用优惠券[3]" and "不可用优惠券[0]". The titles still come from the server's counts, not the list sizes. No dialog appears, because the success branch never calls showRetryDialog. For {"status":0,"message":"x"}, the present code toasts "x" and leaves an empty pager. The new code toasts "x" and then opens the dialog with "x" as its message. Tapping "重试" sends the 257 request again, and tapping "返回" finishes with 8193.

What does not change matters to the caller and to the checkout test, which builds this activity from the intent ConfirmOrderActivity prepares and drives it with setup(). The request URL, the tag, the result code, the toast texts and the tab titles are all as before. The happy path does exactly what it did, since no dialog is involved when the first reply is good.

There are a few edge cases. An empty message from the server gives a dialog with a title and no body, which is still usable. A 256 that arrives after the tabs exist only toasts, as it does now, because the fragmentList check suppresses the dialog. A retry tapped while the activity is going away is harmless: loadCoupons only sends the request, and any reply that then fails is dropped by the isFinishing() check. Both dialog buttons dismiss the dialog through AlertDialog's default button handling. So after "重试" the field still points at a dismissed dialog, and the next failure may open a fresh one.

A test should pin several things down. A 256 message, a status-0 reply, a {"status":1} reply without result and a non-JSON string should each leave a showing dialog. A status-1 reply with result must leave none and must produce exactly two tabs. Pressing the dialog's negative button should finish the activity with result code 8193. Pressing the positive button while no reply has come back should send one request, not two.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file header's summary of behaviour is extended to cover the retry offer and the third exit path, so it stays true.

@@ -3,10 +3,14 @@
  * initData sends that request tagged 257. handleMessage reads a message with what 257 as the JSON
  * reply and parses both coupon lists, putting their counts in the tab titles; initTab then builds
  * one UsedCouponFragment per list. A message with what 256 dismisses the HUD and shows its String
- * as a toast. Leaving through iv_left or the back key sets result code 8193 before finishing.
+ * as a toast. Any failed load, whether 256, a status other than 1, a missing result or unreadable
+ * JSON, also offers a dialog to send the request again or to leave, as long as no tabs exist yet.
+ * Leaving through iv_left, the back key or that dialog sets result code 8193 before finishing.
  */
 package com.dornevex.hdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -54,6 +58,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CouponBean> mCannot_useList = new ArrayList<>();
     private List<CouponBean> mCan_useList = new ArrayList<>();
+    /**
+     * Shown after a failed load; kept so that only one is ever open at a time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a coupon list request waits for its reply, so a retry cannot send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -67,6 +79,17 @@
 
     @Override
     public void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests both coupon lists. Does nothing while an earlier request still waits for its reply.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The 257 tag is the code handleMessage matches to recognise this request's reply.
         mHttpModeBase.xPost(257, UrlUtils.coupon_list_new(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token")), true);
     }
@@ -75,17 +98,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 256:
+                mLoading = false;
                 SimpleHUD.dismiss();
                 String obj = (String) msg.obj;
                 ToastUtil.show(mContext, obj);
+                showRetryDialog(obj);
                 break;
             case 257:
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // Only status 1 counts as success; any other status shows the server's message
-                    // and builds no tabs.
-                    if (jsonObject.optInt("status") == 1) {
-                        JSONObject result = jsonObject.optJSONObject("result");
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    // Only status 1 with a result object counts as success. Any other status shows
+                    // the server's message, a missing result shows the load failure text, and
+                    // both build no tabs but offer a retry.
+                    if (jsonObject.optInt("status") != 1) {
+                        String message = jsonObject.optString("message");
+                        ToastUtil.show(mContext, message);
+                        showRetryDialog(message);
+                    } else if (result == null) {
+                        ToastUtil.show(mContext, "数据加载失败");
+                        showRetryDialog("数据加载失败");
+                    } else {
                         // Both lists replace the empty lists set at construction before they are
                         // passed on to initTab.
                         mCan_useList = FastJsonTools.getPersons(result.optString("can_use"), CouponBean.class);
@@ -98,12 +132,11 @@
                         titles.add("不可用优惠券[" + result.optString("cannot_use_num") + "]");
 
                         initTab(mCan_useList, mCannot_useList);
-                    } else {
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext, "数据加载失败");
+                    showRetryDialog("数据加载失败");
                 }
                 break;
         }
@@ -115,10 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // 8193 is the result code the caller gets on both exit paths, here and on the back
-                // key.
-                setResult(8193, it);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -127,12 +157,55 @@
         // Back is consumed here so the result is set before finishing; every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(8193, it);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Leaves the screen with result code 8193, the code the caller gets on every exit path: iv_left,
+     * the back key and the retry dialog's back button.
+     */
+    private void finishWithResult() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        setResult(8193, it);
+        finish();
+    }
+
+    /**
+     * Offers to send the coupon list request again after a failed load, or to leave with the usual
+     * result. Nothing is offered once the tabs have been built or while a dialog is already open,
+     * so a late error cannot cover lists the user is already looking at.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || !fragmentList.isEmpty()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * Appends to the existing fragment list. titles must already hold the two matching entries, in
      * the same order, when this runs.
